Keep the scan countdown and the message boxes in step. Today starting a countdown leaves the earlier one ticking, and a release with no matching pause sets off extra ticks, so a user can run out of time early. Ticks can also carry on after the screen closes with an error or the retry-limit box has been answered. Only one countdown should ever run. One started under an open box should wait for the user's answer, and it should end with the session. Answering a box must not rewind a session that has since moved on.

The controller treats pausing and resuming as one switch, but nothing records whether a pause is in force. switchState(true) drops the pending what-0 messages and puts the session in state 3. switchState(false) calls handleMessage on the countdown and writes savedState into the session, and it does both whatever happened before. That is correct only when every release follows exactly one block on the same countdown and the session stays put in between.

The countdown half goes wrong first. A tick is started by handing handleMessage a message with what 0, and the pause works by dropping pending what-0 messages, so each tick evidently queues the next. If a release arrives while ticks are still queued, the direct call adds a second run of them on the same updater. The remaining time then probably falls twice as fast.

Two releases in a row show it. With a countdown running and one block, the first switchState(false) calls handleMessage and the second calls it again, so two runs are alive. With a paused flag, the first release clears the flag and gives one tick, and the second finds the flag false and returns before touching the updater.

startCountdown has a related gap. It builds a new handler on a new thread's looper, gives it a first tick and overwrites countdownUpdater, but it does nothing to the updater that was there. Suppose it runs twice with the 20 second fallback: the first countdown keeps its looper and its ticks, and switchState can no longer reach it because the field points at the second. Its timeout can still arrive in the middle of the new attempt. I want a start to end the earlier countdown first, which means dropping its ticks and quitting its looper.

The same method ignores an open box. If MessageHandler starts a countdown while a box is up, the first tick goes out at once and time runs behind the box. When the user presses a button, MessageBoxDelegate calls switchState(false) and the extra tick described above follows. The new countdown should be prepared but held, with its first tick coming from the release.

Holding has a risk of its own. If a box disappears without either button being pressed, the paused flag stays true, and a later start would wait for a release that never comes. So at the start I keep the flag only if the fragment still reports a box through hasShowMessageBox, and otherwise clear it and tick straight away as happens today. If a box goes away unanswered after a held start, the countdown stays held, just as a countdown paused by such a box stays paused at present.

The session half is about overwriting. Say the state is 2 when a box opens: savedState becomes 2 and the state becomes 3. If other code moves the state to 6 while the box is up, the button press today writes 2 over it. I will restore only while the state is still 3, so in that example the 6 survives, and in the ordinary case the 2 comes back as before. It also covers a release with no block before it, which today can write the initial 0 into a live session.

I considered remembering whether this controller did the parking and restoring only then. That would change what happens when the state is already 3 for another reason. At present a block in that situation leaves savedState alone and the release writes it back, and something may count on leaving state 3 that way. Testing the current state keeps that behaviour and still avoids the overwrite, so it is the smaller change in meaning.

The end of a session needs attention too. closeWithError records the event, sends the response and finishes the activity, and none of those steps addresses the countdown. A tick or a timeout can therefore follow the response. Stopping the countdown as the first step of closeWithError closes that hole, and a box button pressed afterwards finds no running countdown to resume.

The retry-limit box is the other ending. Its only button leads to RetryLimitCallback, which reports Z1006, yet the release before it pushes another tick into a countdown that has no attempt left to time. I will stop the countdown there, but only when showMessageBox returns true. If the box is refused because another one is open, that other box's release is probably the only thing that can still move the scan along, so the countdown has to stay resumable.

For stopping, I prefer to leave countdownUpdater pointing at the finished object and not set it to null. MessageHandler reads that field, and I would have to check how it copes with null at every moment. A separate private flag says whether the countdown is live, and pause, resume and stop all look at it through one small helper. I reach the looper through the updater's own handler, and quitting one that has already quit is harmless. I also set the updater's stopped field, which startCountdown sets to false on a fresh one; it probably makes the updater ignore further ticks, but nothing here depends on that.

There is a small race between threads. A tick may be in progress on the countdown thread while the pause drops pending messages, and it can then queue the next one after the drop. I cannot fully prevent that from this class, and during the box such a tick would still run. The resume can at least drop whatever is queued before giving its own tick, so that it normally does not end in two runs. The new flags are plain fields like countdownUpdater, on the assumption that these methods are called from the main thread, which still has to be checked.

switchState itself stays public with the same signature, because MessageBoxDelegate depends on it, and its order stays too: on release the countdown goes first and the session state second. Splitting it into separate steps for the countdown and the session is worthwhile because the two now follow different rules, one asking whether a pause is in force and the other asking what the state is. It also removes the two copies of the code that drops ticks. The class comment has to say that only one countdown runs, since that becomes something callers can rely on.

Tests should cover the pairs and their breakages. A block and a release give exactly one new tick, while a second release gives none. Starting twice leaves the first looper quit. Starting with a box open gives no tick until the release, and starting after a box has vanished ticks at once. A state that moves from 3 to 6 during a box remains 6, and an untouched one returns to its earlier value. After closeWithError, or after the limit box has been shown, a release must not tick, whereas a refused limit box leaves the countdown live.

@@ -2,8 +2,10 @@
  * Coordinates one face verification screen: it holds the fragment, activity, camera and preview
  * views, runs the scan countdown on its own HandlerThread, and gates retries against a configured
  * limit. Message boxes go through the fragment wrapped in MessageBoxDelegate, so showing one
- * pauses the countdown and parks the session state, and either button resumes both before the
- * caller's callback runs. notifyError only queues message 903 on the handler, while closeWithError
+ * pauses the countdown and parks the session state, and either button resumes what is still paused
+ * or parked before the caller's callback runs. At most one countdown runs at a time: starting one
+ * ends the one before it, and closeWithError or a shown retry-limit box ends it without a
+ * successor. notifyError only queues message 903 on the handler, while closeWithError
  * reports and finishes the activity itself. VerifySession.instance is shared state read and
  * written across these methods.
  */
@@ -71,10 +73,21 @@
     public FrameLayout rootLayout;
     public View overlayView;
     /**
-     * Session state stashed by switchState(true) and written back by switchState(false).
+     * Session state stashed by switchState(true) and written back by switchState(false) if the
+     * session is still parked by then.
      */
     public int savedState;
+    /**
+     * The latest countdown. It stays set after that countdown has been stopped; countdownActive
+     * tells whether it is still live.
+     */
     public CountdownUpdater countdownUpdater;
+    private static final int PARKED_STATE = 3;
+    private boolean countdownActive = false;
+    /**
+     * True from switchState(true) until the next switchState(false), with or without a countdown.
+     */
+    private boolean countdownPaused = false;
     public final VerifyStepRunnable timeoutTask = new VerifyStepRunnable(this, 3);
 
     public FaceVerifyController() {
@@ -105,51 +118,91 @@
             String ok = LanguageUtils.getFaceString(
                     R.string.dtf_message_box_message_btn_retry_ok_time_out,
                     "dialogTooManyRetriesConfirm", activity);
-            showMessageBox(title, msg, ok, null, "Z1006", new RetryLimitCallback(this));
+            if (showMessageBox(title, msg, ok, null, "Z1006", new RetryLimitCallback(this))) {
+                // No attempt is left to time. A refused box leaves the countdown resumable, so the
+                // box that is already open can still set it going again.
+                stopCountdown();
+            }
             return false;
         }
         return true;
     }
 
     // While a message box is shown the countdown is paused and the session is parked in state 3;
-    // afterwards the countdown resumes and the previous state is restored.
+    // afterwards whatever is still paused or parked goes back to where it was.
     public final void switchState(boolean block) {
-        // Already parked in state 3: only the countdown is paused, so savedState keeps the earlier
-        // state instead of being overwritten with 3.
-        if (block && VerifySession.instance.state == 3) {
-            CountdownUpdater ct = countdownUpdater;
-            if (ct != null) {
-                // obtainMessage() gives what 0, which is how ticks are started, so dropping
-                // pending what-0 messages stops the next tick.
-                ct.handler.removeMessages(0);
-                ct.handler.removeCallbacks(null);
-            }
-            return;
-        }
         if (block) {
-            CountdownUpdater ct = countdownUpdater;
-            if (ct != null) {
-                ct.handler.removeMessages(0);
-                ct.handler.removeCallbacks(null);
-            }
-            VerifySession session = VerifySession.instance;
-            int old = session.state;
-            session.state = 3;
-            savedState = old;
-            return;
-        }
-        CountdownUpdater ct = countdownUpdater;
+            pauseCountdown();
+            parkSession();
+        } else {
+            resumeCountdown();
+            restoreSession();
+        }
+    }
+
+    private void pauseCountdown() {
+        countdownPaused = true;
+        CountdownUpdater ct = runningCountdown();
         if (ct != null) {
+            dropPendingTicks(ct);
+        }
+    }
+
+    private void resumeCountdown() {
+        // Without an earlier pause the next tick is still queued, and one more would start a
+        // second run of ticks on the same countdown.
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        CountdownUpdater ct = runningCountdown();
+        if (ct != null) {
+            // A tick under way when the pause came may have queued the next one after all.
+            dropPendingTicks(ct);
             // Resuming calls handleMessage directly, the same way startCountdown starts the first
             // tick.
             ct.handleMessage(ct.handler.obtainMessage());
         }
+    }
+
+    private void parkSession() {
         VerifySession session = VerifySession.instance;
-        // Without an earlier block this writes savedState's initial 0.
-        session.state = savedState;
+        // Already parked: savedState keeps the earlier state instead of being overwritten with 3.
+        if (session.state == PARKED_STATE) return;
+        savedState = session.state;
+        session.state = PARKED_STATE;
+    }
+
+    private void restoreSession() {
+        VerifySession session = VerifySession.instance;
+        // A session that has moved on while the box was open keeps its newer state.
+        if (session.state == PARKED_STATE) {
+            session.state = savedState;
+        }
+    }
+
+    private CountdownUpdater runningCountdown() {
+        return countdownActive ? countdownUpdater : null;
+    }
+
+    private void stopCountdown() {
+        CountdownUpdater ct = runningCountdown();
+        if (ct == null) return;
+        countdownActive = false;
+        ct.stopped = true;
+        dropPendingTicks(ct);
+        // Ends the countdown's own thread, so a tick still under way cannot queue another.
+        ct.handler.getLooper().quit();
+    }
+
+    private void dropPendingTicks(CountdownUpdater ct) {
+        // obtainMessage() gives what 0, which is how ticks are started, so dropping pending what-0
+        // messages stops the next tick.
+        ct.handler.removeMessages(0);
+        ct.handler.removeCallbacks(null);
     }
 
     public final void startCountdown() {
+        // Once countdownUpdater is replaced, nothing here could pause or end the earlier countdown.
+        stopCountdown();
         int seconds;
         AndroidClientConfig config = AppSession.getInstance().getClientConfig();
         // Falls back to 20 seconds when config is missing or gives zero or a negative time.
@@ -168,11 +221,16 @@
         thread.start();
         Handler h = new Handler(thread.getLooper(), updater);
         updater.handler = h;
-        // The first tick runs directly on the calling thread rather than being posted.
-        updater.handleMessage(h.obtainMessage());
-        // Assigned last, so a switchState call before this point finds no updater and pauses
-        // nothing.
+        // Under an open message box the first tick is left to switchState(false). A pause left
+        // over from a box that is gone no longer counts.
+        countdownPaused = countdownPaused && fragment.hasShowMessageBox();
+        if (!countdownPaused) {
+            // The first tick runs directly on the calling thread rather than being posted.
+            updater.handleMessage(h.obtainMessage());
+        }
+        // Assigned last, so a switchState call before this point finds no running countdown.
         countdownUpdater = updater;
+        countdownActive = true;
     }
 
     public final void notifyError(String code, String msg) {
@@ -185,6 +243,8 @@
     }
 
     public final void closeWithError(String errCode, String errMsg) {
+        // No tick or timeout should follow the response.
+        stopCountdown();
         RecordService.getInstance().recordEvent(2, "ToygerActivityClose", "errCode", errCode);
         VerifySession.sendResponse(errCode, errMsg);
         activity.finish();
